The single sub type clean screen always opens the common clean result screen once the clean finishes. A caller that cleans one sub type as part of a larger flow, and shows its own summary afterwards, has no way to stop that, so the user gets a second result screen stacked on top of the caller's own. I would like callers to be able to create this fragment so that it cleans, removes itself and signals completion as it does now, but without opening the result screen. Existing callers must keep today's behaviour unchanged.

Today prepareResult does three things in a fixed order. It calls CommonCleanResultActivity.start with the stored cleanedSize, the native ad scene description and getDialogContent(). It then removes the fragment through the activity's fragment manager when isAdded() is true. Finally it posts null to viewModel.emptyLiveData. Nothing in the fragment decides whether the first step should happen. The only input the fragment takes is the sub type, stored under KEY_SUB_TYPE by newInstance, so every instance behaves identically once the clean ends.

That is the gap. The clean itself and the completion signal are useful on their own: emptyLiveData is probably what the host listens to in order to move on. The result activity is a separate concern that a host may want to handle itself. At the moment, a host that only wants the cleaning animation and the completion signal has to accept an extra screen it did not ask for.

The natural place for such a choice is the arguments bundle, next to the sub type. Arguments survive the fragment being recreated by the framework, whereas a setter or a field assigned after construction would be lost on recreation and would then silently fall back to some default. So I add a KEY_SHOW_RESULT boolean to the bundle and a second factory, newInstance(int subType, boolean showResult). The existing one-argument newInstance becomes a delegate that passes true. ChatCleanDetailItemFragment adds the fragment with CleanResultFragment.newInstance(subType), so it keeps compiling and keeps getting the result screen.

I also considered having the host observe emptyLiveData and close the result activity itself. That would be worse, because the activity would already have launched, and the host has no clean handle on it. Another option is for the host to decide through the entry view model, since FileGroupViewModel already supplies the clean type, the ad scenes and the sort order. But that view model is scoped to the activity and shared across the flow. A per-fragment decision belongs with the fragment that makes it, not in shared state that another fragment might read differently.

The read side goes into a small private helper, isShowResult(). It fetches getArguments() and returns true when the bundle is null, or when it lacks the key, by using getBoolean(KEY_SHOW_RESULT, true). The default of true matters. A fragment built by the old factory, or somehow restored without the key, must still open the result screen exactly as it does today. onStartClean already dereferences getArguments() directly, so a null bundle would fail earlier anyway. Still, the helper should not add a new way to crash inside prepareResult.

In prepareResult, only the CommonCleanResultActivity.start call moves inside an if (isShowResult()) block. The removal guarded by isAdded() stays as it is, and the emptyLiveData.postValue(null) stays after it, unconditionally. With the screen turned off, the fragment still disappears and the host is still told the clean is over. That is what makes the option usable: a caller that turns off the result screen relies on that signal to continue. The comment after the start call currently says the result activity "has already been started either way". That becomes false when the flag is off, so I reword it to say the activity has been started if enabled. The file header comment also describes prepareResult as always opening CommonCleanResultActivity, so it gets the same qualification.

Some things deliberately stay the same. cleanedSize is still updated by the resultLiveData observer and still animated through animateRubbishSize. getAdScene, getFinishAdScene and getDialogContent still read from entryViewModel. The dataLiveData observer still reports each path with getScannedBytes(). When the screen is off, cleanedSize and getDialogContent simply go unused in prepareResult. Whatever the base class does with the ad scenes is untouched, and I do not try to second-guess that here.

Two examples. newInstance(2) after the result observer has delivered 5,000,000 stores SUB_TYPE 2 and, now, SHOW_RESULT true. prepareResult then calls CommonCleanResultActivity.start with 5000000, removes the fragment if added, and posts null. That matches today's sequence step for step. newInstance(2, false) with the same 5,000,000 result stores SHOW_RESULT false. prepareResult skips the start call entirely, removes the fragment if added, and posts null, so no result screen appears while the host still receives the completion signal.

One edge worth noting: the field comment on cleanedSize says it stays 0 if no result arrives before prepareResult. That remains accurate, and it becomes irrelevant when the screen is off, because prepareResult then never passes the value anywhere. There is no need to change that comment.

A test should pin down three cases. With the one-argument factory, the result activity intent is fired. With newInstance(subType, false), no activity is started but emptyLiveData still receives a value and the fragment is removed. A fragment whose arguments lack SHOW_RESULT behaves as if it were true. Checking that getArguments().getInt(KEY_SUB_TYPE) is still the passed sub type under both factories would also guard the delegation.

@@ -2,7 +2,8 @@
  * Runs the clean of one sub type and hands off to the result screen. onStartClean gets the two
  * activity-scoped view models, observes the running cleaned total and each file being removed,
  * then starts cleanGroup with the entry view model's clean type. prepareResult opens
- * CommonCleanResultActivity with the last total, removes this fragment and posts to emptyLiveData.
+ * CommonCleanResultActivity with the last total unless the fragment was created with the result
+ * screen turned off, then removes this fragment and posts to emptyLiveData either way.
  * The view model fields are set only in onStartClean, so prepareResult and the ad and dialog
  * getters depend on it having run first.
  */
@@ -25,6 +26,7 @@
  */
 public class CleanResultFragment extends CommonCleanFragment {
     private static final String KEY_SUB_TYPE = "SUB_TYPE";
+    private static final String KEY_SHOW_RESULT = "SHOW_RESULT";
 
     /**
      * Last total from resultLiveData; it stays 0 if no result arrives before prepareResult.
@@ -35,20 +37,37 @@
 
     private FileGroupViewModel entryViewModel;
 
+    /**
+     * Creates a fragment that cleans {@code subType} and opens the result screen when done.
+     */
     public static CleanResultFragment newInstance(int subType) {
+        return newInstance(subType, true);
+    }
+
+    /**
+     * Creates a fragment that cleans {@code subType}.
+     *
+     * @param showResult whether prepareResult opens CommonCleanResultActivity; when false the
+     *                   fragment is only removed and emptyLiveData is still posted, so a caller
+     *                   that shows its own summary is not interrupted by a second screen
+     */
+    public static CleanResultFragment newInstance(int subType, boolean showResult) {
         CleanResultFragment fragment = new CleanResultFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         args.putInt(KEY_SUB_TYPE, subType);
+        args.putBoolean(KEY_SHOW_RESULT, showResult);
         return fragment;
     }
 
     @Override
     public void prepareResult() {
-        CommonCleanResultActivity.start(getActivity(), cleanedSize,
-                entryViewModel.getNativeAdScene().getAdSceneDesc(), getDialogContent());
+        if (isShowResult()) {
+            CommonCleanResultActivity.start(getActivity(), cleanedSize,
+                    entryViewModel.getNativeAdScene().getAdSceneDesc(), getDialogContent());
+        }
         // requireActivity throws when the fragment is detached, so removal is skipped then; the
-        // result activity has already been started either way.
+        // result activity, if enabled, has already been started either way.
         if (isAdded()) {
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .remove(this).commitAllowingStateLoss();
@@ -93,4 +112,13 @@
         return entryViewModel.getSortOrder() == 1 ? "key_main_entry_we_chat" :
                 "key_main_entry_qq";
     }
+
+    /**
+     * Whether prepareResult should open the result screen. Fragments created through the
+     * one-argument factory, or restored without the flag, default to showing it.
+     */
+    private boolean isShowResult() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_RESULT, true);
+    }
 }
